The user-info model spells out its eight fields three times: once in the class, once again in the builder, and once more in the builder's copy step. Adding a field means touching all three places. If the copy step is missed, the field silently stays null. The builder should keep its values without a parallel set of fields. Callers, Gson mapping and the chaining behaviour must stay exactly as they are.

Today the class declares eight private String fields tagged with SerializedName. The nested Builder repeats the same eight fields without annotations, and each with-method writes one of them. build() creates a fresh ModelUserinfo and assigns all eight across by hand. The builder's field list is a pure mirror of the outer one. The comment on build() already warns that a new field must be copied there or it stays null. That warning points at the weakness: the same field list has to be kept in sync in three spots.

I want the builder to accumulate its values directly in a private ModelUserinfo instance, so the with-methods assign mValues.mAuth and so on. Builder is a static nested class, so it may reach the outer private fields through an instance. That removes the mirrored builder fields entirely. One constraint remains, and the current comment documents it: each build() call must return a new object that later with-calls cannot reach. So build() cannot simply hand out mValues. Instead it returns new ModelUserinfo(mValues) through a private copy constructor. The copy constructor now holds the only field-by-field copy, next to the fields it copies, and I reword the build() comment to point there.

I considered having build() return mValues and then start a fresh instance for later calls. That breaks repeated builds, because a second build() would lose earlier values. I also considered dropping the builder and adding setters. That would change the public surface that other code relies on, and the class deliberately has no setters.

Declaring a constructor removes the implicit public no-arg one. Gson needs a no-arg constructor to fill instances cleanly, and other code may call new ModelUserinfo(). So I add an explicit public empty constructor alongside the private copy constructor. The Gson field names and SerializedName keys stay untouched, so the stored and wire format is unchanged. ModelServerinfo only passes ModelUserinfo through getUserInfo and setUserInfo, and that keeps working.

Take an example. With new Builder().withName("a").withStatus("Active").build(), the present code yields an object with name "a", status "Active" and the other six getters returning null. The new code does the same: mValues holds those two values, and the copy carries them over with nulls elsewhere. If the same builder then runs withName("b").build(), both versions give a second object named "b" while the first still reports "a". Under the new code, the first object is a separate copy rather than mValues itself. A test should pin down exactly this: the independence of successive builds, last-call-wins on a repeated with-method, nulls for unset fields, and that Gson still fills all eight fields from their JSON keys.

@@ -33,71 +33,55 @@
      */
     public static class Builder {
 
-        private String mAuth;
-        private String mEmail;
-        private String mExpDate;
-        private String mName;
-        private String mPassword;
-        private String mStatus;
-        private String mToken;
-        private String mUsername;
+        private final ModelUserinfo mValues = new ModelUserinfo();
 
         public Builder withAuth(String val) {
-            mAuth = val;
+            mValues.mAuth = val;
             return this;
         }
 
         public Builder withEmail(String val) {
-            mEmail = val;
+            mValues.mEmail = val;
             return this;
         }
 
         public Builder withExpDate(String val) {
-            mExpDate = val;
+            mValues.mExpDate = val;
             return this;
         }
 
         public Builder withName(String val) {
-            mName = val;
+            mValues.mName = val;
             return this;
         }
 
         public Builder withPassword(String val) {
-            mPassword = val;
+            mValues.mPassword = val;
             return this;
         }
 
         public Builder withStatus(String val) {
-            mStatus = val;
+            mValues.mStatus = val;
             return this;
         }
 
         public Builder withToken(String val) {
-            mToken = val;
+            mValues.mToken = val;
             return this;
         }
 
         public Builder withUsername(String val) {
-            mUsername = val;
+            mValues.mUsername = val;
             return this;
         }
 
         /**
-         * Each call returns a new instance built from the builder's current values, so later
+         * Each call returns a new instance copied from the builder's current values, so later
          * with-calls do not reach objects already built. A field added to the class must also be
-         * copied here, or it stays null.
+         * copied in the copy constructor, or it stays null.
          */
         public ModelUserinfo build() {
-            ModelUserinfo ModelUserinfo = new ModelUserinfo();
-            ModelUserinfo.mAuth = mAuth;
-            ModelUserinfo.mEmail = mEmail;
-            ModelUserinfo.mExpDate = mExpDate;
-            ModelUserinfo.mName = mName;
-            ModelUserinfo.mPassword = mPassword;
-            ModelUserinfo.mStatus = mStatus;
-            ModelUserinfo.mToken = mToken;
-            ModelUserinfo.mUsername = mUsername;
-            return ModelUserinfo;
+            return new ModelUserinfo(mValues);
         }
 
     }
@@ -138,4 +122,18 @@
         return mUsername;
     }
 
+    public ModelUserinfo() {
+    }
+
+    private ModelUserinfo(ModelUserinfo other) {
+        mAuth = other.mAuth;
+        mEmail = other.mEmail;
+        mExpDate = other.mExpDate;
+        mName = other.mName;
+        mPassword = other.mPassword;
+        mStatus = other.mStatus;
+        mToken = other.mToken;
+        mUsername = other.mUsername;
+    }
+
 }
